The home tab tests check a click-link deal only while nobody is logged in, so its link is only ever seen with uid 0. If the app kept sending 0 after a login, no check on that deal would notice, and purchases could go uncredited. Please cover the logged-in case, including a user who taps the deal, logs in and taps it again: only the user in the link should change. The tests of deals that open a web page should also fail when one tap starts anything besides that page. Keep all existing checks.

Two tests here follow a deal cell to a web page. The one that taps the cell at position 0 logs in first and compares the whole link, which ends in uid=10001. The one that taps position 1 never logs in, and its own comment says so: the uid is 0. The click link is therefore only ever examined in its anonymous form.

That matters because 0 is also what a broken implementation would send. If the code that builds the click link ignored the login, or read the user from the wrong place, the link would still begin with uid=0 and the existing assertion would still hold. The position 0 test does not help, since it pins a different address with its own pid parameter, and probably a different path through the app.

Concretely, suppose the app sends uid=0 for a user who is logged in as 10001. Under the present lines the position 1 test sees uid=0, expects uid=0 and passes. With a case that logs in before the tap, the expected value is 10001, the value read from the link is 0, and the test fails with the complete link in its message. With a correct app the same case reads 10001 and passes.

I want two cases rather than one. The first logs in and taps once, which is the plain situation. The second taps while signed out, logs in on the same screen and taps again. It catches a link that is built once and then reused, a fault the first case would miss because nothing is tapped before its login. The openMain setup builds the screen before either test body runs, so in both cases the login arrives after the feed is there.

For the second case I compare more than the uid. The path of the link and its url parameter should be equal across the two taps, because logging in changes who is credited and not which item opens. I leave any further parameters alone: the existing check uses startsWith, which suggests that something may follow the item address, and I have no grounds to claim that a tail stays constant. The url parameter itself is probably fixed by the feed, but that is worth confirming when the test first runs.

I read the uid as a query parameter instead of extending the existing prefix comparison. The prefix string already sits in the signed-out test and holds the full encoded address; repeating it with another number would give two long literals to maintain. The Intent already carries its data as a Uri, so getData().getQueryParameter is enough and needs no new import for that type. It also compares the exact value, so 100010 would not pass for 10001 the way a loose contains check might allow.

The other gap is in how both existing tests treat the opened page. Each calls next(), checks ACTION_VIEW and goes on to the link. Neither asks straight away whether the tap started anything else. If the position 0 deal opened its page and then started a second activity, the test would check the first intent and end successfully, leaving the second in the queue.

With the stricter helper, that same input fails: once the first intent has been taken, peekNextStartedActivity returns the second one and assertNull reports that one tap opens one page. For position 1 the leftover would probably be picked up by the later tap on position 2, so a failure would appear at an unrelated assertion. Checking right after the page is taken puts the failure where the fault is.

This relies on next() removing the intent it returns, which its name suggests and which should be confirmed in its body; were it only to peek, the new assertion would fail every time. It also has a limit. It looks at the queue once, immediately after the page is found, so a second start that arrives much later would slip through. I accept that, because waiting for something that should never happen would slow every run, and a double start from one click handler is most likely queued together.

The action check and the queue check belong together, so they go into one helper that both existing tests and both new ones use. The ACTION_VIEW assertion is still made in each of them. I do not fold the check into next() itself, because that method probably also serves taps that lead to ordinary screens, and its contract should stay as it is.

The grid of activity cells is looked up with a cast inside the wait in openMain. As the new cases need the same view, a small accessor is worthwhile, and the wait can use it too. The condition stays the same: five goods in the adapter and four children in the grid. The lookup happens on every call, so a lambda that polls it still sees the current view. The two existing tests keep their local variables, since changing them would bring nothing.

The comment at the top of the class describes what the tests cover, so it should mention the user in a deal's link and the rule about a single page. Beyond that, nothing outside the tests changes. The remaining assumption is that login(main) can follow a first tap as well as it follows a fresh screen. It is already used on a loaded main screen, and the first tap only queues an intent in this environment, so I expect it to work, but the tap-again case is the one to watch on its first run.

@@ -4,12 +4,14 @@
  * and blocks until five goods and four activity cells are shown. Every test therefore starts from
  * a loaded feed. The tests cover the feed's sections and the banner click report, and paging that
  * stops at an empty page. They also cover how deal cells turn into web or screen intents, with a
- * browser faked into the package manager for one of them.
+ * browser faked into the package manager for one of them, and which user a deal's link names
+ * before and after a login. A deal that opens a web page must open that page and nothing else.
  */
 package com.example.administrator.jspmall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,31 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waiting on both the goods list and the activity grid makes sure both parts of the feed
         // have loaded before any test reads them.
-        Pulls.until(() -> goods().getAdapter().getCount() == 5 && ((AdapterView<?>) main.findViewById(R.id.m_activity_GridView)).getChildCount() == 4);
+        Pulls.until(() -> goods().getAdapter().getCount() == 5 && activities().getChildCount() == 4);
+    }
+
+    private AdapterView<?> activities() {
+        return main.findViewById(R.id.m_activity_GridView);
+    }
+
+    /** Waits for the web page a tap opens, and checks that the tap started nothing besides it. */
+    private Intent nextWebPage() throws Exception {
+        Intent opened = next();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // The page itself is off the queue by now, so whatever is left is a second start.
+        assertNull("one tap opens one page", shadowOf(main).peekNextStartedActivity());
+        return opened;
+    }
+
+    /** Taps the activity cell whose deal opens through a click link, and returns the page. */
+    private Intent tapClickLinkDeal() throws Exception {
+        activities().performItemClick(null, 1, 1);
+        return nextWebPage();
+    }
+
+    private void assertUid(String uid, Intent page) {
+        // The whole link is the message, so a failure shows what was opened.
+        assertEquals(page.getDataString(), uid, page.getData().getQueryParameter("uid"));
     }
 
     private Intent next() throws Exception {
@@ -111,6 +137,28 @@
     }
 
     @Test
+    public void aClickLinkCarriesTheLoggedInUser() throws Exception {
+        // The feed was loaded before this login, so the uid must be looked up after loading.
+        login(main);
+        assertUid("10001", tapClickLinkDeal());
+    }
+
+    @Test
+    public void aClickLinkTappedAgainAfterLoginChangesOnlyItsUser() throws Exception {
+        Intent signedOut = tapClickLinkDeal();
+        assertUid("0", signedOut);
+
+        // Same screen, same cell: a link kept from the first tap would still name user 0.
+        login(main);
+        Intent signedIn = tapClickLinkDeal();
+        assertUid("10001", signedIn);
+
+        // The login changes who is credited, not which item opens.
+        assertEquals(signedOut.getData().getPath(), signedIn.getData().getPath());
+        assertEquals(signedOut.getData().getQueryParameter("url"), signedIn.getData().getQueryParameter("url"));
+    }
+
+    @Test
     public void aPddDealOpensTheGeneratedPageWithoutThePddApp() throws Exception {
         login(main);
         // no PDD app: only a browser answers web links
@@ -125,8 +173,7 @@
 
         AdapterView<?> activities = main.findViewById(R.id.m_activity_GridView);
         activities.performItemClick(null, 0, 0); // 百亿补贴: pdd channel 1
-        Intent opened = next();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        Intent opened = nextWebPage();
         // The deal becomes a generated web page on the server, carrying the pid and uid 10001 of
         // the user logged in above.
         assertEquals(server.baseUrl() + "/h5/union/pdd/channel/1?pid=demo_pid&uid=10001", opened.getDataString());
@@ -136,8 +183,7 @@
     public void aJdDealGoesThroughKeplerToTheWebPage() throws Exception {
         AdapterView<?> activities = main.findViewById(R.id.m_activity_GridView);
         activities.performItemClick(null, 1, 1); // 京东秒杀
-        Intent opened = next();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        Intent opened = nextWebPage();
         // No login in this test, so uid is 0; the item address is url-encoded into the click link.
         assertTrue(opened.getDataString(), opened.getDataString().startsWith(server.baseUrl() + "/h5/union/jd/click?uid=0&url=https%3A%2F%2Fitem.jd.com%2F100001.html"));
 
